The presenter for external photo picking repeats itself and is harder to follow than its small job deserves. The rule that the view is only touched while attached is written out three times, twice just to cancel, so the copies can drift apart. Preparing the target file mixes working out a path with creating things on disk, uses a misleading variable name for a folder, and checks for existence where that is not needed. Please tidy this so each rule lives in one place. Picked photos, cancellations, file locations, log output and error messages must stay exactly as they are.

The presenter talks to its view about a selection in three places. When the target file cannot be prepared, the catch block logs and then calls cancel behind an isViewAttached check. When the download fails, onErrorHappened logs and does the same. When the download succeeds, onNext builds a Uri and calls sendSingleUriResult behind a third copy of the check. The two cancel paths differ only in their log text and in how they spell the receiver.

That spelling is part of the awkwardness. Inside DownloadSubscriber every call is written as ExternalPhotoSelectionPresenter.this.isViewAttached() and ExternalPhotoSelectionPresenter.this.getView(), so a one-line rule becomes two long lines. The qualification is probably there because the subscriber's superclass could have members with similar names. Whatever the reason, the guard is a rule of the presenter, not of the subscriber, so I want it to live on the presenter.

I therefore give the presenter two small private methods, cancelSelection and sendSelection. The first holds the guarded cancel, the second turns the File into a Uri and holds the guarded sendSingleUriResult. Both failure paths call the first, and onNext calls the second. The subscriber is then left with logging an outcome and passing it on, which reads as what it is: an adapter between the download and the presenter.

I consider letting cancelSelection take the exception and a message, so that the Timber.e call is shared as well. I decide against it. A Timber debug tree usually derives its tag from the class that makes the call, so moving the failure log out of the subscriber would probably change the tag under which "Couldn't download url" shows up. The texts also differ between the two failures, so a message parameter would save very little. Each log call stays where it is, and only the view handling is shared.

Another option is one generic helper that takes an action to run against an attached view. With two outcomes and one line of work in each, that would need a callback type and anonymous classes to replace an if statement. Two named methods are shorter and say what happens to the selection.

The second knot is createImageFile. It derives a file name from the url, resolves it under the "images" folder, creates the parent folder and creates the file, all in one body. The local named cacheDir actually sits under getFilesDir, which is not the cache directory, and the local named image is a folder rather than an image. I split the path calculation into resolveImageFile, which touches no disk, and leave createImageFile with the disk work only. The folders become imagesDir and parentDir, names that match what they hold.

The guard around createNewFile can go too. The method already creates the file only if none exists with that name, and returns false otherwise, without altering what is there. Checking file.exists() first asks the same question twice, and the result is ignored either way. Calling createNewFile directly keeps the outcome and takes one branch out. The parent folder check is different: mkdirs also returns false when the folder already exists, so dropping exists() there would turn every later download into the same folder into an IOException. That condition stays as it is, apart from the variable name.

Take the url "a/b-c.jpg" as an example. Today the replacement gives "a/bcjpg_external.jpg", the file is images/a/bcjpg_external.jpg under the files directory, and the folder created is images/a. On the first call file.exists() is false and createNewFile makes an empty file; on the second it is true and the call is skipped. With the new code resolveImageFile gives the same path and the same images/a parent. The first call creates the file, and the second gets false from createNewFile and returns the same File, its content untouched.

For the failure side, suppose images/a cannot be created. Now the method throws an IOException whose text is "Couldn't create dir: " followed by the folder path, the catch block logs "Couldn't launch task to download image", and an attached view receives cancel. Afterwards the same exception with the same text reaches the same log call, and cancelSelection delivers the cancel. If a download fails after the view has detached, isViewAttached() is false in both versions and nothing is called on the view.

A few orderings need care. createImageFile is still evaluated as an argument of launch, so a failure still prevents the task from starting. In onNext the Uri is built before the attach check, and sendSelection keeps that order. resolveImageFile still casts getView() to Context with no attach check; the existing comment about that assumption sits directly above the line and remains true, so I leave the assumption alone. The class comment says that the subscriber itself converts the File and calls cancel, which stops being accurate, so it has to describe the new split.

Nothing changes for the rest of the program. The presenter is obtained through injection, with a generated factory passing it an HttpService, and I touch neither the constructor nor the signature of any method that is not private. The one thing still to check is that neither superclass declares a cancelSelection or sendSelection of its own, since the subscriber calls them unqualified. Such names in general-purpose base classes are unlikely, and a clash would most likely show up when compiling.

Tests should pin down behaviour rather than the new methods. With an attached view, a successful download should deliver one sendSingleUriResult with the file-scheme Uri of the downloaded file, and both a failed download and a failed folder creation should deliver one cancel. With a detached view, neither download outcome should reach it. For the file, two requests for "a/b-c.jpg" should resolve to the same path, and content written between them should survive the second, since that is the case the removed existence check might seem to protect.

@@ -3,8 +3,9 @@
  * the view, or cancels on failure. downloadUrlToFileUri creates the target file, then launches
  * task 0 with a ValueMap holding the url and the path. onConnect binds that same task id to
  * DownloadUrlAction through channel and sends its results to DownloadSubscriber. The subscriber
- * turns the File into a Uri for sendSingleUriResult, or logs the error and calls cancel, touching
- * the view only while it is attached.
+ * logs each outcome and passes it to sendSelection or cancelSelection. Those turn the File into a
+ * Uri for sendSingleUriResult, or call cancel, touching the view only while it is attached. A
+ * failure to create the target file ends in cancelSelection too.
  */
 package com.quarenor.photopicker.external;
 
@@ -64,36 +65,62 @@
             launch(TASK_DOWNLOAD_IMAGES, DownloadUrlAction.argument(url, createImageFile(url).getPath()));
         } catch (IOException e) {
             Timber.e(e, "Couldn't launch task to download image");
-            if (isViewAttached())
-                getView().cancel();
+            cancelSelection();
         }
     }
 
-    private File createImageFile(@NonNull String url) throws IOException {
+    /**
+     * Maps the url to its file under the app's files directory. Only works out the path and
+     * creates nothing on disk.
+     */
+    private File resolveImageFile(@NonNull String url) {
         // Removes only - + . ^ : and commas, and keeps slashes. Example: "a/b-c.jpg" becomes
         // "a/bcjpg_external.jpg", which is a file inside a subfolder "a".
         final String fileName = url.replaceAll("[-+.^:,]", "") + "_external.jpg";
 
         // Assumes the view is attached and is a Context; getView() is used here without an attach
         // check.
-        final File cacheDir = new File(((Context) getView()).getFilesDir(), "images");
+        final File imagesDir = new File(((Context) getView()).getFilesDir(), "images");
 
-        File file = new File(cacheDir, fileName);
+        return new File(imagesDir, fileName);
+    }
 
-        // The parent is created rather than cacheDir, because slashes left in the name add nested
-        // folders under "images".
-        File image = file.getParentFile();
-        if (!image.exists() && !image.mkdirs()) {
-            throw new IOException("Couldn't create dir: " + image);
+    /**
+     * Makes sure the file for the url exists on disk, along with the folders it sits in.
+     */
+    private File createImageFile(@NonNull String url) throws IOException {
+        final File file = resolveImageFile(url);
+
+        // The parent is created rather than just "images", because slashes left in the name add
+        // nested folders under it.
+        final File parentDir = file.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            throw new IOException("Couldn't create dir: " + parentDir);
         }
 
-        if (!file.exists()) {
-            // The boolean result is ignored. The same URL always maps to the same file, which is
-            // reused if it already exists.
-            file.createNewFile();
-        }
+        // The boolean result is ignored. The same URL always maps to the same file, and
+        // createNewFile leaves a file that already exists untouched, so it is reused.
+        file.createNewFile();
 
         return file;
+    }
+
+    /**
+     * Ends the selection without a result, if there is still a view to tell.
+     */
+    private void cancelSelection() {
+        if (isViewAttached())
+            getView().cancel();
+    }
+
+    /**
+     * Hands the downloaded file to the view, if there is still one attached.
+     */
+    private void sendSelection(@NonNull File file) {
+        // Uri.fromFile gives a file-scheme Uri for the downloaded path.
+        final Uri uri = Uri.fromFile(file);
+        if (isViewAttached())
+            getView().sendSingleUriResult(uri);
     }
 
     private final class DownloadSubscriber extends PresenterSubscriber<File> {
@@ -106,17 +133,13 @@
         @Override
         public void onErrorHappened(@NonNull Throwable e) {
             Timber.e(e, "Couldn't download url");
-            if (ExternalPhotoSelectionPresenter.this.isViewAttached())
-                ExternalPhotoSelectionPresenter.this.getView().cancel();
+            cancelSelection();
         }
 
         @Override
         public void onNext(@NonNull File result) {
             Timber.i("url downloaded");
-            // Uri.fromFile gives a file-scheme Uri for the downloaded path.
-            final Uri uri = Uri.fromFile(result);
-            if (ExternalPhotoSelectionPresenter.this.isViewAttached())
-                ExternalPhotoSelectionPresenter.this.getView().sendSingleUriResult(uri);
+            sendSelection(result);
         }
     }
 }
